The detail-section bodies repeat the same long library calls over and over. Nine cases each spell out the identical padded message banner with the same size and flag numbers. Fifteen places repeat one plain-text call with a long tail of default arguments. The "name or fallback" and "bill code or fallback" rules are hand-written again for every screen. Any change to how a banner or title looks has to be made in up to fifteen places, and they can easily drift apart. Each shared shape should be written once. What every screen draws must stay exactly as it is today.

Today every case in j is a small composable body, and most bodies are one of four shapes repeated with different state types. The first shape is the action-message banner. It reads actionMessage from a state class and emits nothing when it is null. Otherwise it passes ContentLambda2 with a per-case argument through S.c_2.c under a per-case key, then calls E5.a with W.n_2.b padded by a_2.j with 16 and the flag values 805306374 and 510. This shape appears in cases 4, 13, 15, 16, 18, 20, 22 and 24 and in the default branch. Only three things vary: the state class, the S.c_2.c key and the ContentLambda2 argument.

The second shape is plain text. It is the v6.b call with a null or default value in every optional slot, $composer, then 0, 0 and 131070. It is written out in cases 1, 2, 3, 5, 6, 7, 8, 9, 10, 11, 14, 17, 19, 21 and 23. The third shape is the name fallback in cases 3, 5 and 17, which uses the name when the entity and its name are both non-null and a fixed literal otherwise. The fourth is the bill-code fallback in cases 14, 19, 21 and 23, which uses the bill code only when it is non-null and non-empty.

The weakness is plain from the lines themselves. Suppose someone changes the banner padding from 16, or retunes the E5.a flags. They must find nine identical calls and change every one, and a missed call gives one screen a banner that looks different from the rest. The two fallback rules are also subtle in different ways. The name rule deliberately keeps an empty name, while the bill-code rule replaces an empty code. Writing each rule by hand four or three times invites a copy that mixes them up.

My plan is to add four private static helpers at the end of the class, each holding one shape. The first, emitText, makes the v6.b call with exactly the argument list that repeats today. The second, emitActionMessage, takes the composer, the message, the key and the ContentLambda2 argument. It does the null check and the E5.a call with the same literal values. The third, nameOr, returns the name when it is non-null and the fallback otherwise. The fourth, billCodeOr, returns the bill code when it is non-null and has non-zero length, and the fallback otherwise. Each case body then becomes one or two lines that state only what is specific to that screen: which state it reads, which key and argument it uses, and which fallback literal it shows.

I also considered a bolder restructuring. Every case starts with the same cast of obj to K.q_2, the same read of obj2, and the same ($dirty & 11) == 2 and $composer.A() skip test. Hoisting that ahead of the switch would remove even more repetition. But case 0 nests a long node-building sequence inside its else branch, and case 12 uses an else-if chain on isParsing. Hoisting would re-indent or reshape all of that for no gain in what is drawn. The skip logic is also a single condition that is unlikely to drift. The real risk lies in the long emission calls and the fallback rules, so I keep the per-case skip blocks as they are and put the shared code only where it pays off.

I leave case 0 alone. Its second v6.b call uses a different mask, 65534, and passes the D6 text style, and its first call passes J0.k_2.m and 196614. Neither matches the plain-text shape, so routing them through emitText would change what they draw. Case 12 also stays as it is, because its C4.a and L2_2.a calls are one-offs bracketed by their own V and r(false) pairs.

Evaluation order needs a check, because these are composable calls and the composer is sensitive to call order. In the banner cases, the value is still read from stateHolder.getValue() and cast before anything else happens. The cast now happens while the helper's arguments are evaluated, before the call itself. The null check then happens inside the helper. ContentLambda2 is still built and S.c_2.c is still called only for a non-null message. So the sequence of composer interactions is unchanged, and a null message still leaves the composer untouched.

For the fallback helpers, I pass in the entity's getName or getBillCode result, guarded by an entity != null check, as in iotDeviceDetail != null ? iotDeviceDetail.getName() : null. The getter is therefore called at most once and only on a non-null entity, as the current code does inside its combined condition. The state class cast is still the first thing each case does after the skip test. A holder with the wrong state type still throws ClassCastException at the same point, and the class comment that warns about that stays true.

Here are two concrete inputs. Take case 14 with an order whose getBillCode returns "". Today the inner condition billCode.length() != 0 is false, so title keeps "工单详情" and v6.b draws that literal. With the change, billCodeOr receives "" and the fallback "工单详情", sees length 0, and returns the fallback, so emitText draws "工单详情". With a bill code of "MO-7", both versions draw "MO-7". With a null order, both draw the fallback.

Now take case 4 with an actionMessage of "". Today the check is only actionMessage != null, so a banner is built around the empty message with ContentLambda2 argument 15 and key 661239905. With the change, emitActionMessage gets "", 661239905 and 15. It passes the same null check and makes the same E5.a call. The case 4 comment describes exactly this behaviour. I reword it so that it names emitActionMessage as the place where the null test and the padding now live, keeping every stated value. Other comments that say "same shape as case 4" remain true as they stand.

Case 3's comment says that an empty name is not replaced, and nameOr keeps that, because it tests only for null. For an empty device name, both the current code and the new code draw "". That difference from the bill-code rule is the reason for two separate helpers rather than one with a flag. The separate names make the rule visible at each call site.

Case 10 keeps its shape: when there is no unit, it emits nothing at all. Only its single v6.b call becomes emitText, so the "not even an empty text" comment still holds. Cases 1, 2, 6, 7, 8, 9 and 11 likewise keep their conditional expressions unchanged and only send the chosen literal through emitText.

Nothing visible to other code changes. The constructor, caseIndex, stateHolder and j keep their signatures, and the helpers are private. Constructions such as new DetailSectionContent(state, 19) for the input-order header, or index 13 for the MES navigation banner, behave as before. All imports stay in use: E5 and v6 in the helpers and case 0, the entity types as local variable types, and C4, L2_2, D6 and E6 in cases 0 and 12. No new import is needed, because the helpers call only what j already calls.

A test should pin both fallback helpers directly. billCodeOr should return the fallback for null and "" and return the code for a non-empty value. nameOr should return "" for an empty name and the fallback only for null. A composition test per shape should then confirm three things. A null actionMessage emits no banner, and an empty one emits a banner. Case 10 with a material but no unit emits nothing. Cases 14, 19, 21 and 23 show the fallback literal for an empty bill code.

@@ -139,7 +139,7 @@
                 if (($dirty & 11) == 2 && $composer.A()) {
                     $composer.P();
                 } else {
-                    v6.b(((CreateDeviceUiState) this.stateHolder.getValue()).kind == DeviceType.DOTHAN_P1_PRINTER ? "选择打印机后自动填入，也可手动输入" : "采集端 deviceId，可留空", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    emitText($composer, ((CreateDeviceUiState) this.stateHolder.getValue()).kind == DeviceType.DOTHAN_P1_PRINTER ? "选择打印机后自动填入，也可手动输入" : "采集端 deviceId，可留空");
                 }
                 return G2.n_2.a;
             // Uses the same kind test as case 1 to choose between two label literals for the
@@ -150,7 +150,7 @@
                 if (($dirty & 11) == 2 && $composer.A()) {
                     $composer.P();
                 } else {
-                    v6.b(((CreateDeviceUiState) this.stateHolder.getValue()).kind == DeviceType.DOTHAN_P1_PRINTER ? "打印机 MAC / UUID" : "设备 UUID", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    emitText($composer, ((CreateDeviceUiState) this.stateHolder.getValue()).kind == DeviceType.DOTHAN_P1_PRINTER ? "打印机 MAC / UUID" : "设备 UUID");
                 }
                 return G2.n_2.a;
             case 3:
@@ -162,11 +162,7 @@
                     // Falls back to a fixed literal when either the device or its name is null. An
                     // empty name is not replaced and is shown as it is.
                     IotDeviceDetail iotDeviceDetail = ((DeviceDetailUiState) this.stateHolder.getValue()).device;
-                    String name;
-                    if (iotDeviceDetail == null || (name = iotDeviceDetail.getName()) == null) {
-                        name = "设备详情";
-                    }
-                    v6.b(name, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    emitText($composer, nameOr(iotDeviceDetail != null ? iotDeviceDetail.getName() : null, "设备详情"));
                 }
                 return G2.n_2.a;
             case 4:
@@ -175,14 +171,11 @@
                 if (($dirty & 11) == 2 && $composer.A()) {
                     $composer.P();
                 } else {
-                    // LabelPreviewUiState: nothing is emitted while actionMessage is null. Any
-                    // non-null message, even an empty one, is wrapped in ContentLambda2 with
-                    // argument 15 through S.c_2.c under a fixed key. It is then passed to E5.a
-                    // with W.n_2.b modified by a_2.j with 16.
-                    String actionMessage = ((LabelPreviewUiState) this.stateHolder.getValue()).actionMessage;
-                    if (actionMessage != null) {
-                        E5.a(androidx.compose.foundation.layout.a_2.j(W.n_2.b, 16), null, null, false, null, 0L, 0L, 0L, 0L, S.c_2.c(661239905, new ContentLambda2(actionMessage, 15), $composer), $composer, 805306374, 510);
-                    }
+                    // LabelPreviewUiState: emitActionMessage draws nothing while actionMessage is
+                    // null. Any non-null message, even an empty one, is wrapped in ContentLambda2
+                    // with argument 15 through S.c_2.c under this case's fixed key, then passed to
+                    // E5.a with W.n_2.b modified by a_2.j with 16.
+                    emitActionMessage($composer, ((LabelPreviewUiState) this.stateHolder.getValue()).actionMessage, 661239905, 15);
                 }
                 return G2.n_2.a;
             case 5:
@@ -193,11 +186,7 @@
                 } else {
                     // Applies the same null fallback as case 3, here to the BOM and its name.
                     Bom bom = ((BomDetailUiState) this.stateHolder.getValue()).bom;
-                    String name2;
-                    if (bom == null || (name2 = bom.getName()) == null) {
-                        name2 = "BOM详情";
-                    }
-                    v6.b(name2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    emitText($composer, nameOr(bom != null ? bom.getName() : null, "BOM详情"));
                 }
                 return G2.n_2.a;
             // isEditMode selects between an edit literal and a create literal. Cases 7, 8, 9 and
@@ -208,7 +197,7 @@
                 if (($dirty & 11) == 2 && $composer.A()) {
                     $composer.P();
                 } else {
-                    v6.b(((CreateEditBomUiState) this.stateHolder.getValue()).isEditMode ? "编辑BOM" : "新建BOM", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    emitText($composer, ((CreateEditBomUiState) this.stateHolder.getValue()).isEditMode ? "编辑BOM" : "新建BOM");
                 }
                 return G2.n_2.a;
             case 7:
@@ -217,7 +206,7 @@
                 if (($dirty & 11) == 2 && $composer.A()) {
                     $composer.P();
                 } else {
-                    v6.b(((CreateEditMaterialUiState) this.stateHolder.getValue()).isEditMode ? "编辑物料" : "新建物料", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    emitText($composer, ((CreateEditMaterialUiState) this.stateHolder.getValue()).isEditMode ? "编辑物料" : "新建物料");
                 }
                 return G2.n_2.a;
             case 8:
@@ -226,7 +215,7 @@
                 if (($dirty & 11) == 2 && $composer.A()) {
                     $composer.P();
                 } else {
-                    v6.b(((CreateEditOperationUiState) this.stateHolder.getValue()).isEditMode ? "编辑工序" : "新建工序", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    emitText($composer, ((CreateEditOperationUiState) this.stateHolder.getValue()).isEditMode ? "编辑工序" : "新建工序");
                 }
                 return G2.n_2.a;
             case 9:
@@ -235,7 +224,7 @@
                 if (($dirty & 11) == 2 && $composer.A()) {
                     $composer.P();
                 } else {
-                    v6.b(((CreateEditOrderUiState) this.stateHolder.getValue()).isEditMode ? "编辑工单" : "新建工单", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    emitText($composer, ((CreateEditOrderUiState) this.stateHolder.getValue()).isEditMode ? "编辑工单" : "新建工单");
                 }
                 return G2.n_2.a;
             // The unit name is shown only when both selectedMaterial and its unit are non-null.
@@ -249,7 +238,7 @@
                     Material material = ((CreateEditOrderUiState) this.stateHolder.getValue()).selectedMaterial;
                     UnitRef unit = material != null ? material.getUnit() : null;
                     if (unit != null) {
-                        v6.b(unit.getName(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                        emitText($composer, unit.getName());
                     }
                 }
                 return G2.n_2.a;
@@ -259,7 +248,7 @@
                 if (($dirty & 11) == 2 && $composer.A()) {
                     $composer.P();
                 } else {
-                    v6.b(((CreateEditRoutingUiState) this.stateHolder.getValue()).isEditMode ? "编辑工艺路线" : "新建工艺路线", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    emitText($composer, ((CreateEditRoutingUiState) this.stateHolder.getValue()).isEditMode ? "编辑工艺路线" : "新建工艺路线");
                 }
                 return G2.n_2.a;
             // isParsing selects between a C4.a call sized by c_2.l with 18 and an L2_2.a call with
@@ -289,10 +278,7 @@
                 } else {
                     // MesUiState: same shape as case 4, with argument 0 to ContentLambda2 and its
                     // own key.
-                    String actionMessage2 = ((MesUiState) this.stateHolder.getValue()).actionMessage;
-                    if (actionMessage2 != null) {
-                        E5.a(androidx.compose.foundation.layout.a_2.j(W.n_2.b, 16), null, null, false, null, 0L, 0L, 0L, 0L, S.c_2.c(1513595969, new ContentLambda2(actionMessage2, 0), $composer), $composer, 805306374, 510);
-                    }
+                    emitActionMessage($composer, ((MesUiState) this.stateHolder.getValue()).actionMessage, 1513595969, 0);
                 }
                 return G2.n_2.a;
             case 14:
@@ -305,14 +291,7 @@
                     // order, a null code or the code "" all keep the fixed fallback literal. Cases
                     // 19, 21 and 23 apply this rule to input, move and output orders.
                     ProductionOrder order$iv = ((OrderDetailUiState) this.stateHolder.getValue()).order;
-                    String title = "工单详情";
-                    if (order$iv != null) {
-                        String billCode = order$iv.getBillCode();
-                        if (billCode != null && billCode.length() != 0) {
-                            title = billCode;
-                        }
-                    }
-                    v6.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    emitText($composer, billCodeOr(order$iv != null ? order$iv.getBillCode() : null, "工单详情"));
                 }
                 return G2.n_2.a;
             case 15:
@@ -322,10 +301,7 @@
                     $composer.P();
                 } else {
                     // OrderDetailUiState actionMessage: same shape as case 4, with argument 2.
-                    String actionMessage3 = ((OrderDetailUiState) this.stateHolder.getValue()).actionMessage;
-                    if (actionMessage3 != null) {
-                        E5.a(androidx.compose.foundation.layout.a_2.j(W.n_2.b, 16), null, null, false, null, 0L, 0L, 0L, 0L, S.c_2.c(-1407883341, new ContentLambda2(actionMessage3, 2), $composer), $composer, 805306374, 510);
-                    }
+                    emitActionMessage($composer, ((OrderDetailUiState) this.stateHolder.getValue()).actionMessage, -1407883341, 2);
                 }
                 return G2.n_2.a;
             case 16:
@@ -335,10 +311,7 @@
                     $composer.P();
                 } else {
                     // PickingGuideUiState actionMessage: same shape as case 4, with argument 3.
-                    String actionMessage4 = ((PickingGuideUiState) this.stateHolder.getValue()).actionMessage;
-                    if (actionMessage4 != null) {
-                        E5.a(androidx.compose.foundation.layout.a_2.j(W.n_2.b, 16), null, null, false, null, 0L, 0L, 0L, 0L, S.c_2.c(-267632406, new ContentLambda2(actionMessage4, 3), $composer), $composer, 805306374, 510);
-                    }
+                    emitActionMessage($composer, ((PickingGuideUiState) this.stateHolder.getValue()).actionMessage, -267632406, 3);
                 }
                 return G2.n_2.a;
             case 17:
@@ -349,11 +322,7 @@
                 } else {
                     // Applies the same null fallback as case 3, here to the routing and its name.
                     Routing routing$iv = ((RoutingDetailUiState) this.stateHolder.getValue()).routing;
-                    String name3;
-                    if (routing$iv == null || (name3 = routing$iv.getName()) == null) {
-                        name3 = "工艺详情";
-                    }
-                    v6.b(name3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    emitText($composer, nameOr(routing$iv != null ? routing$iv.getName() : null, "工艺详情"));
                 }
                 return G2.n_2.a;
             case 18:
@@ -363,10 +332,7 @@
                     $composer.P();
                 } else {
                     // ScheduleBoardUiState actionMessage: same shape as case 4, with argument 4.
-                    String actionMessage5 = ((ScheduleBoardUiState) this.stateHolder.getValue()).actionMessage;
-                    if (actionMessage5 != null) {
-                        E5.a(androidx.compose.foundation.layout.a_2.j(W.n_2.b, 16), null, null, false, null, 0L, 0L, 0L, 0L, S.c_2.c(-1001129474, new ContentLambda2(actionMessage5, 4), $composer), $composer, 805306374, 510);
-                    }
+                    emitActionMessage($composer, ((ScheduleBoardUiState) this.stateHolder.getValue()).actionMessage, -1001129474, 4);
                 }
                 return G2.n_2.a;
             case 19:
@@ -377,14 +343,7 @@
                 } else {
                     // Applies case 14's bill-code rule to InputDetailUiState.order.
                     InputOrder order$iv2 = ((InputDetailUiState) this.stateHolder.getValue()).order;
-                    String title2 = "入库单详情";
-                    if (order$iv2 != null) {
-                        String billCode2 = order$iv2.getBillCode();
-                        if (billCode2 != null && billCode2.length() != 0) {
-                            title2 = billCode2;
-                        }
-                    }
-                    v6.b(title2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    emitText($composer, billCodeOr(order$iv2 != null ? order$iv2.getBillCode() : null, "入库单详情"));
                 }
                 return G2.n_2.a;
             case 20:
@@ -394,10 +353,7 @@
                     $composer.P();
                 } else {
                     // InputDetailUiState actionMessage: same shape as case 4, with argument 7.
-                    String actionMessage6 = ((InputDetailUiState) this.stateHolder.getValue()).actionMessage;
-                    if (actionMessage6 != null) {
-                        E5.a(androidx.compose.foundation.layout.a_2.j(W.n_2.b, 16), null, null, false, null, 0L, 0L, 0L, 0L, S.c_2.c(1575107038, new ContentLambda2(actionMessage6, 7), $composer), $composer, 805306374, 510);
-                    }
+                    emitActionMessage($composer, ((InputDetailUiState) this.stateHolder.getValue()).actionMessage, 1575107038, 7);
                 }
                 return G2.n_2.a;
             case 21:
@@ -408,14 +364,7 @@
                 } else {
                     // Applies case 14's bill-code rule to MoveDetailUiState.order.
                     MoveOrder order$iv3 = ((MoveDetailUiState) this.stateHolder.getValue()).order;
-                    String title3 = "调拨单详情";
-                    if (order$iv3 != null) {
-                        String billCode3 = order$iv3.getBillCode();
-                        if (billCode3 != null && billCode3.length() != 0) {
-                            title3 = billCode3;
-                        }
-                    }
-                    v6.b(title3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    emitText($composer, billCodeOr(order$iv3 != null ? order$iv3.getBillCode() : null, "调拨单详情"));
                 }
                 return G2.n_2.a;
             case 22:
@@ -425,10 +374,7 @@
                     $composer.P();
                 } else {
                     // MoveDetailUiState actionMessage: same shape as case 4, with argument 8.
-                    String actionMessage7 = ((MoveDetailUiState) this.stateHolder.getValue()).actionMessage;
-                    if (actionMessage7 != null) {
-                        E5.a(androidx.compose.foundation.layout.a_2.j(W.n_2.b, 16), null, null, false, null, 0L, 0L, 0L, 0L, S.c_2.c(1653320025, new ContentLambda2(actionMessage7, 8), $composer), $composer, 805306374, 510);
-                    }
+                    emitActionMessage($composer, ((MoveDetailUiState) this.stateHolder.getValue()).actionMessage, 1653320025, 8);
                 }
                 return G2.n_2.a;
             case 23:
@@ -439,14 +385,7 @@
                 } else {
                     // Applies case 14's bill-code rule to OutputDetailUiState.order.
                     OutputOrder order$iv4 = ((OutputDetailUiState) this.stateHolder.getValue()).order;
-                    String title4 = "出库单详情";
-                    if (order$iv4 != null) {
-                        String billCode4 = order$iv4.getBillCode();
-                        if (billCode4 != null && billCode4.length() != 0) {
-                            title4 = billCode4;
-                        }
-                    }
-                    v6.b(title4, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+                    emitText($composer, billCodeOr(order$iv4 != null ? order$iv4.getBillCode() : null, "出库单详情"));
                 }
                 return G2.n_2.a;
             case 24:
@@ -456,10 +395,7 @@
                     $composer.P();
                 } else {
                     // OutputDetailUiState actionMessage: same shape as case 4, with argument 9.
-                    String actionMessage8 = ((OutputDetailUiState) this.stateHolder.getValue()).actionMessage;
-                    if (actionMessage8 != null) {
-                        E5.a(androidx.compose.foundation.layout.a_2.j(W.n_2.b, 16), null, null, false, null, 0L, 0L, 0L, 0L, S.c_2.c(-668973071, new ContentLambda2(actionMessage8, 9), $composer), $composer, 805306374, 510);
-                    }
+                    emitActionMessage($composer, ((OutputDetailUiState) this.stateHolder.getValue()).actionMessage, -668973071, 9);
                 }
                 return G2.n_2.a;
             // Reached by any caseIndex outside 0 to 24. It reads WmsUiState and shows
@@ -470,12 +406,42 @@
                 if (($dirty & 11) == 2 && $composer.A()) {
                     $composer.P();
                 } else {
-                    String actionMessage9 = ((WmsUiState) this.stateHolder.getValue()).actionMessage;
-                    if (actionMessage9 != null) {
-                        E5.a(androidx.compose.foundation.layout.a_2.j(W.n_2.b, 16), null, null, false, null, 0L, 0L, 0L, 0L, S.c_2.c(124941862, new ContentLambda2(actionMessage9, 11), $composer), $composer, 805306374, 510);
-                    }
+                    emitActionMessage($composer, ((WmsUiState) this.stateHolder.getValue()).actionMessage, 124941862, 11);
                 }
                 return G2.n_2.a;
         }
     }
+
+    /**
+     * Emits text with the default style and no options, as every plain title and hint in j does.
+     * Case 0 does not use this, because its two text calls pass their own style and flags.
+     */
+    private static void emitText(K.q_2 $composer, String text) {
+        v6.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, $composer, 0, 0, 131070);
+    }
+
+    /**
+     * Shows the action-message banner. Nothing is emitted for a null message. Any other message,
+     * even an empty one, is wrapped in ContentLambda2 with variant through S.c_2.c under key and
+     * passed to E5.a with W.n_2.b modified by a_2.j with 16.
+     */
+    private static void emitActionMessage(K.q_2 $composer, String message, int key, int variant) {
+        if (message != null) {
+            E5.a(androidx.compose.foundation.layout.a_2.j(W.n_2.b, 16), null, null, false, null, 0L, 0L, 0L, 0L, S.c_2.c(key, new ContentLambda2(message, variant), $composer), $composer, 805306374, 510);
+        }
+    }
+
+    /**
+     * Returns name unless it is null. An empty name is kept as it is.
+     */
+    private static String nameOr(String name, String fallback) {
+        return name != null ? name : fallback;
+    }
+
+    /**
+     * Returns billCode only when it is non-null and non-empty; otherwise returns fallback.
+     */
+    private static String billCodeOr(String billCode, String fallback) {
+        return billCode != null && billCode.length() != 0 ? billCode : fallback;
+    }
 }
